Overlay analytics can describe either which overlay was shown or how it was engaged (auto-play or user-initiated), but never both in one metrics object. Building it from an overlay clears any engagement entry, and the class offers no way to add one afterwards. Callers therefore report the overlay and the engagement as two separate maps. We want one overlay metrics object that carries the overlay's id, type and URL together with its engagement kind, and that can later be read back. The existing constructors and the two shared engagement constants must keep working exactly as they do now.

Today the class has two unrelated ways to fill its data. The EngagementType constructor stores a single "engagement" entry. The Overlay constructor goes through setMetrics, which starts with clearMetrics and then stores "id", "type" and, for a VideoOverlay, "url". The comment in setMetrics already admits the consequence: clearing also drops any engagement entry because both kinds of data share one map. Nothing in the class sets an engagement after construction, so an object built from an overlay can never also say whether that overlay auto-played. The tracker keeps an overlay metrics object built from the overlay and, separately, takes the maps of ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED. The two facts therefore always travel apart.

The gap is in what this class can express, so the fix belongs here. I want to add a constructor taking an Overlay and an EngagementType, a matching setMetrics overload so that a kept instance can be refilled the way setMetrics(Overlay) refills one, a setEngagement method that records the engagement kind without touching the overlay data, and a getEngagement accessor that reads it back.

I considered changing the single-argument setMetrics to preserve an existing engagement entry across the clear. That would quietly change what current callers get: refilling an instance that once held an engagement would carry a stale engagement into the new overlay's data. The clearing behaviour stays as it is. The two-argument setMetrics first calls setMetrics(overlay), which clears and fills the overlay fields, and then calls setEngagement. The order matters. Setting the engagement first would have it wiped by the clear.

I also considered letting callers mutate the shared constants. That is exactly what the existing warning on ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED warns against, and setEngagement makes it slightly easier to do by accident. I will extend that comment to name setEngagement next to setMetrics, and to point out that pairing an overlay with an engagement kind calls for a new instance. The constants themselves stay untouched, so the maps the tracker takes from them are the same as today.

For a null engagement kind I do not know how setData treats null, so I avoid relying on it. setEngagement only stores a non-null value. For null it logs at debug level through DpsLog under DpsLogCategory.ANALYTICS, the same way setMetrics reports a missing overlay, and otherwise leaves the data as it is. Through the new constructor or the two-argument setMetrics, a null engagement simply means the clear has already removed any engagement entry and none is added back. The result matches setMetrics(Overlay) alone. A direct setEngagement(null) on an instance that already has an engagement leaves the old kind in place, and the javadoc says so. Since the data probably lives in a map keyed by name, a second non-null setEngagement replaces the first rather than adding another entry.

getEngagement mirrors getPageName. It reads getData("engagement") and returns it only if it is an EngagementType, otherwise null. That covers an overlay-only instance, where the entry is absent after the clear. It also still answers correctly for instances made with the existing EngagementType constructor, because that constructor stores the enum value itself. getPageName is unchanged and still returns only a String id.

Two examples. For a VideoOverlay whose id is "v1", new OverlayMetrics(overlay) today yields id "v1", type VIDEO and url equal to its source, with no engagement entry. The separate ENGAGEMENT_AUTO_PLAY object holds only engagement AUTO_PLAY, which renders as "autoPlay". With the new constructor, new OverlayMetrics(overlay, EngagementType.AUTO_PLAY) yields id "v1", type VIDEO, url and engagement AUTO_PLAY in one map, and getEngagement returns AUTO_PLAY. For a ButtonOverlay with USER_INITIATED the result is id, type HYPERLINK and engagement USER_INITIATED, with no url. For a null overlay with AUTO_PLAY, setMetrics logs the missing overlay and leaves the map empty, then setEngagement stores AUTO_PLAY. The result holds only the engagement, just like the EngagementType constructor.

Beyond the new members, the header comment at the top of the file has to change. It currently says the object holds either an engagement kind alone or an overlay's data, and that stops being true. The comment inside setMetrics keeps its statement about clearing and gains a pointer to the two-argument form. The existing constructors, the prefix "dps.rich." and the enum values are left alone, so every current use compiles and produces the same maps.

Tests should cover several cases. The two-argument constructor must produce all four entries for a video overlay. A null engagement must leave no "engagement" entry. Calling setMetrics(overlay) on an instance built with an engagement must drop it. setEngagement after setMetrics must keep id and type. getEngagement must return null for an overlay-only instance and the stored kind otherwise. Another test should check that ENGAGEMENT_AUTO_PLAY still reports only its engagement entry.

@@ -1,7 +1,9 @@
 /*
- * Describes a rich-media overlay under "dps.rich.". It holds either an engagement kind alone, set
- * through the EngagementType constructor and the two shared constants, or an overlay's id and
- * type, plus the source URL for video. The page name of an overlay is its id, not "name".
+ * Describes a rich-media overlay under "dps.rich.". It holds an engagement kind, an overlay's id
+ * and type plus the source URL for video, or both at once. The engagement kind alone comes from
+ * the EngagementType constructor and the two shared constants; an overlay together with its
+ * engagement kind comes from the two-argument constructor or setMetrics. The page name of an
+ * overlay is its id, not "name".
  */
 package br.com.galvidor.shelf.extra.analytics.metrics;
 
@@ -16,8 +18,9 @@
 public class OverlayMetrics extends AnalyticsMetrics {
 
     /**
-     * These two instances are shared by every caller, so calling setMetrics on one of them would
-     * wipe its engagement entry for all users.
+     * These two instances are shared by every caller, so calling setMetrics or setEngagement on one
+     * of them would change its entries for all users. Use a new instance to pair an overlay with an
+     * engagement kind.
      */
     public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(OverlayMetrics.EngagementType.AUTO_PLAY);
     public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(OverlayMetrics.EngagementType.USER_INITIATED);
@@ -30,9 +33,26 @@
         setMetrics(overlay);
     }
 
+    /**
+     * Describes an overlay together with how its playback or display was started. A null
+     * engagement kind leaves the engagement entry out.
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType engagementType) {
+        setMetrics(overlay, engagementType);
+    }
+
+    /**
+     * Replaces all data with the given overlay and engagement kind. A null engagement kind leaves
+     * the engagement entry out, exactly as setMetrics(Overlay) does.
+     */
+    public void setMetrics(Overlay overlay, EngagementType engagementType) {
+        setMetrics(overlay);
+        setEngagement(engagementType);
+    }
+
     public void setMetrics(Overlay overlay) {
         // Clearing also removes any engagement entry, since both kinds of data live in the same
-        // map.
+        // map. Use setMetrics(Overlay, EngagementType) to describe both at once.
         clearMetrics();
         if (overlay != null) {
             setData("id", overlay.id);
@@ -52,6 +72,18 @@
         }
     }
 
+    /**
+     * Records how the overlay was engaged, replacing any engagement kind set before while keeping
+     * the overlay's id, type and URL. A null engagement kind leaves the data as it is.
+     */
+    public void setEngagement(EngagementType engagementType) {
+        if (engagementType != null) {
+            setData("engagement", engagementType);
+        } else {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Engagement not recorded due to missing engagement type");
+        }
+    }
+
     @Override
     public String getPageName() {
         // Returns the id only when it was stored as a String; otherwise null.
@@ -62,6 +94,15 @@
             pageName = null;
         }
         return (String) pageName;
+    }
+
+    public EngagementType getEngagement() {
+        // Returns the engagement kind only when one was stored; otherwise null.
+        Object engagement = getData("engagement");
+        if (engagement instanceof EngagementType) {
+            return (EngagementType) engagement;
+        }
+        return null;
     }
 
     @Override
